Switching on the thread stack dump row takes effect at the first tap: the setting is stored and thread stack tracing starts immediately. Switching the row off again only clears the setting and stops nothing, so an accidental tap cannot be fully undone from this row.

Please ask the user to confirm before the row goes from off to on. Until they agree, nothing may be stored or started, and if they decline or close the question, the row must show off again. Switching off should stay immediate. The question must not outlive the settings page.

The switch listener treats both directions almost alike. It writes `isOpen` to `dumpStackWhenUpload`, and when `isOpen` is true it also calls `openThreadStackTrace` with the application context. The comment above it says that switching off clears the flag and stops nothing here. The two directions therefore have different weight: off is only a stored flag, while on starts work that this cell has no way to end. A stray tap is enough to start it.

Take a stored flag of false and a user who taps the row by mistake and then taps it again. Under the present lines, the first tap sets the flag to true and calls `openThreadStackTrace`, and the second tap sets the flag back to false while the tracing is left alone. Under the new lines, the first tap only opens a question. If the user cancels, the flag is still false, `openThreadStackTrace` has not been called, and the row is refreshed from the stored flag.

The obvious alternative is to stop the tracing when the row is switched off. That would need a stop operation on `ApmStatusCtl`, and the listener only has a start call to work with, so I would be guessing at an interface. Asking first needs nothing new from that class and prevents the accidental start. I use the platform `AlertDialog` with the row's existing string as its message and the platform's own OK and Cancel labels, so no new text resource is required. A fuller explanation in the dialog would be nicer, but it would need translated strings.

The question must appear only for a real change from off to on. Refreshing the row calls `viewHolder.update`, and a programmatic change of a switch can probably reach a listener left over from an earlier bind. If such a callback arrives with true while the flag is already true, a dialog would be wrong, because the user did nothing. The condition therefore also checks that `dumpStackWhenUpload` is false. Every other callback goes to `applyDumpState`, which stores the state and starts tracing for true exactly as the listener does now.

When the dialog opens, the switch has already moved to on, although nothing is stored. The row has to be brought back in line whichever way the dialog closes: Cancel, the back key or a tap outside it. A handler on the Cancel button alone would miss the last two, so I refresh in the dismiss listener through `containerControl.updateCell(this)`, the same call that `onChanged` uses. After OK, Android delivers the button click before the dismiss callback, so the refresh reads the flag as true. This also covers an `ApmStatusCtl` event that redraws the row as off while the question is still open.

The dialog belongs to the page, so it must not survive the cell. I keep it in `confirmDialog`, and `onDestroy` dismisses it. The field is cleared before `dismiss` is called, and the dismiss listener refreshes only if the field still holds its own dialog, so a destroyed cell is not refreshed. The same field prevents a second dialog from opening on top of the first one.

Two assumptions remain to be checked. The dialog uses the context of `viewHolder.itemView`, which is probably the page's activity; an application context could not show it. In addition, `DeviceRestartCheckedListener` calls `OpenThreadStackDumpCell.handleCheckedChange` with a `Context`, the button and the new state. I do not touch that entry point, and whether it should ask as well still has to be checked.

A test should start with the flag false, report true to the listener, and assert that the flag is still false and that `openThreadStackTrace` has not been called. Confirming must then set the flag and start tracing once, while cancelling must leave the flag false and refresh the cell. Further cases should cover switching off without a dialog, true arriving when the flag is already true, and `onDestroy` with the dialog open, which must close it without calling `updateCell`.

@@ -2,9 +2,11 @@
  * A settings-list switch row for thread stack dumps on log upload: it binds dumpStackWhenUpload,
  * is visible only when showApmButton holds and canOpenThreadStackTracker accepts the saved ctx,
  * and refreshes on ApmStatusCtl events from ThingLiveBus between onCreate and onDestroy.
+ * Switching it on has to be confirmed in a dialog first; switching it off applies at once.
  */
 package com.calverex.smart.personal.about.cell
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.Observer
 import com.calverex.android.eventbus.ThingLiveBus
@@ -24,6 +26,9 @@
 
     private var ctx: Context? = null
 
+    // The open question about switching on, or null when none is pending.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onBindViewHolder(viewHolder: SwitchTextViewHolder) {
         val ctx = viewHolder.itemView.context
         val cellBean = SwitchTextBean()
@@ -31,13 +36,44 @@
         cellBean.isOpen = apmCtl.dumpStackWhenUpload
         cellBean.text = ctx.getString(R.string.thing_open_stack_dump)
         viewHolder.update(cellBean)
-        // The new state is always stored, but tracing is started only when switching on; switching
-        // off just clears the flag and stops nothing here.
+        // Only a change from off to on asks first. Switching off, or a callback that repeats a
+        // stored on state, is applied at once.
         viewHolder.updateSwitchListener { _, isOpen ->
-            ApmStatusCtl.getInstance().dumpStackWhenUpload = isOpen
-            if (isOpen) {
-                ApmStatusCtl.getInstance().openThreadStackTrace(ctx.applicationContext)
+            if (isOpen && !ApmStatusCtl.getInstance().dumpStackWhenUpload) {
+                confirmSwitchOn(ctx)
+            } else {
+                applyDumpState(ctx, isOpen)
             }
+        }
+    }
+
+    // Asks before tracing starts, because nothing in this cell can stop it again.
+    private fun confirmSwitchOn(context: Context) {
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.thing_open_stack_dump)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyDumpState(context, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs however the dialog is closed, so the switch always returns to the stored state.
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+                containerControl.updateCell(this)
+            }
+        }
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    // The new state is always stored, but tracing is started only when switching on; switching
+    // off just clears the flag and stops nothing here.
+    private fun applyDumpState(context: Context, isOpen: Boolean) {
+        ApmStatusCtl.getInstance().dumpStackWhenUpload = isOpen
+        if (isOpen) {
+            ApmStatusCtl.getInstance().openThreadStackTrace(context.applicationContext)
         }
     }
 
@@ -57,6 +93,10 @@
         super.onDestroy()
         // Without this removal the forever observer would keep refreshing a destroyed cell.
         ThingLiveBus.with(ApmStatusCtl::class.java).removeObserver(this)
+        // Cleared before dismissing, so that the dismiss listener does not refresh this cell.
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
     }
 
     override suspend fun show(): Boolean {
